The today list does far too much work each time the clock source emits. When signed in, every tick converts the start time of every fetched session to the current zone and builds a fresh filtered list, even though the answer rarely differs from the previous one. When signed out, every tick rebuilds and resends the same sign-in section. Ticks that change nothing should cost next to nothing. The signed-in list must keep exactly the same sessions, order and boundaries. The signed-out section should be sent again only when its day, including its zone, changes.

The signed-in flow combines the fetched sessions with the time flow, and the combining lambda runs for every new list and every new time. In it each session goes through toOffsetDateTime and atZoneSameInstant before being compared with now and end, and filter allocates a new list. distinctUntilChanged then hides the result when it equals the last one, so the later transformers are spared, but the conversions, the allocation and an element by element comparison have already been paid for. How often the time source emits still has to be checked, but the cost grows with the whole schedule, not with the few sessions in the window.

Two facts make most of this avoidable. A session's start is a fixed moment, so it only needs converting once per fetched list. The filtered answer also moves only at certain times: when now passes the earliest session still kept, or when the end of the window jumps at a day change. Between those points every tick gives the same list, and that can be decided with a few comparisons whatever the size of the schedule.

So I convert each list once, in a map step before combine, into an UpcomingItems object that holds each item beside its start Instant. Its at function answers for a given now and remembers the last answer with the range in which it holds: from the moment it was computed up to the earliest kept start, for the same window end. If nothing was kept, that upper limit is the window end itself. Returning the same list instance also helps distinctUntilChanged, since a list compared with itself is equal without walking its elements.

Comparing Instants is safe here. The present code puts both sides in the same zone before comparing, so the order is decided by the moment alone, and the bounds stay start >= now and start < end. The window end is still computed from the zoned now with plusDays(2) and truncatedTo, because the day boundary does depend on the zone. If the zone changes and midnight moves, the end differs and the answer is recomputed.

Take sessions starting today at 09:00, today at 14:00 and two days from now at 10:00. At 10:00 the present lines convert three starts and build a list with only the 14:00 session; at 10:01 they do all of it again and the equal result is dropped. With the new lines the 10:00 tick filters the prepared starts and records 14:00 as the limit, so 10:01 returns the same list at once. At exactly 14:00 the session is still in, because the limit is inclusive just like start >= now. At 14:01 the list is filtered again and comes out empty.

A clock that is set back needs care, since sessions dropped as past may belong in the list again. That is why the range has a lower limit too: any now before the last computation forces a new one. I considered sorting by start and moving a cursor, but the filter keeps the fetched order, and sorting would mean restoring that order afterwards. The remembered state lives in an object created inside the flow for each emitted list, so separate collections do not share it, and combine calls its lambda one at a time. This does assume the sessions in a fetched list are not altered in place, which is probably so.

The signed-out flow has the same weakness in a simpler form. It truncates the time to the day and then builds the group, the empty stub and the map on every tick, though the time only enters through that day. I put distinctUntilChanged between the truncation and the building. TodayViewModel collects getAllItems, so while signed out it now receives one map per day instead of one per tick. The two labels are therefore read once per day and collection as well, so a label that changed in the middle of a collection would only appear with the next day or a new collection.

Tests should pin down the boundaries: a session starting exactly at now is kept, one starting exactly at the window end is not, and one just past disappears on the next tick. They should also cover a day change that brings in new sessions, a clock moved backwards that brings one back, and a list whose order does not follow start time. For the signed-out case, two times on the same day should give a single emission and a time on the next day a second one.

@@ -2,6 +2,7 @@
 
 import action3.Action
 import io.Subscribe
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import actions.integration.domain.ActionsUseCase
@@ -70,15 +71,9 @@
     protected open fun sessionsLoggedIn(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<Map<ScheduleGroup, List<ScheduleItem>>> {
         val groupedItems = allTemporalItemsUseCase.fetchSessions()
             .asFlow()
-            .combine(currentTimeFlow.flow()) { list, now ->
-                // Keep items starting from now until the end of the next day
-                val zone = now.zone
-                val end = now.plusDays(2).truncatedTo(ChronoUnit.DAYS)
-                list.filter {
-                    val start = it.timeStart.toOffsetDateTime().atZoneSameInstant(zone)
-                    start >= now && start < end
-                }
-            }
+            // Convert the start times once per fetched list, not on every tick of the clock
+            .map { list -> UpcomingItems(list) { it.timeStart.toOffsetDateTime().toInstant() } }
+            .combine(currentTimeFlow.flow()) { items, now -> items.at(now) }
             .distinctUntilChanged()
             .asObservable()
             .compose(extraDataUseCase)
@@ -89,7 +84,8 @@
     }
 
     protected open fun sessionsLoggedOut(): Flow<Map<ScheduleGroup, List<ScheduleItem>>> = currentTimeFlow.flow().map { currentTime: ZonedDateTime ->
-        val today = currentTime.truncatedTo(ChronoUnit.DAYS)
+        currentTime.truncatedTo(ChronoUnit.DAYS)
+    }.distinctUntilChanged().map { today ->
         val todayLabel = semantics.listSectionTodayHeader
         val groupKey = TodaySessionListGroup(todayLabel, today)
 
@@ -111,3 +107,43 @@
     }
 
 }
+
+/**
+ * Keeps items starting from now until the end of the next day, in their given order.
+ * Remembers the last answer, so an instance must not be shared between collectors.
+ */
+private class UpcomingItems<T>(items: List<T>, startOf: (T) -> Instant) {
+
+    private val timedItems = items.map { startOf(it) to it }
+
+    // The last answer holds from validFrom to validUntil, both inclusive, for the same window end
+    private var validFrom = Instant.MAX
+    private var validUntil = Instant.MIN
+    private var windowEnd = Instant.MIN
+    private var upcoming: List<T> = emptyList()
+
+    fun at(now: ZonedDateTime): List<T> {
+        val from = now.toInstant()
+        val end = now.plusDays(2).truncatedTo(ChronoUnit.DAYS).toInstant()
+        if (from < validFrom || from > validUntil || end != windowEnd) {
+            refresh(from, end)
+        }
+        return upcoming
+    }
+
+    private fun refresh(from: Instant, end: Instant) {
+        val kept = mutableListOf<T>()
+        var earliest = end
+        for ((start, item) in timedItems) {
+            if (start >= from && start < end) {
+                kept.add(item)
+                if (start < earliest) earliest = start
+            }
+        }
+        validFrom = from
+        validUntil = earliest
+        windowEnd = end
+        upcoming = kept
+    }
+
+}
